An EXCLUDE element under GLIBC in the generic reference file currently rules out its version range on every Linux platform. When a GLIBC build is bad on only one architecture, the author must either fail good hosts elsewhere or drop the exclusion. Let an EXCLUDE carry optional PLATFORM child elements, each with a numeric ID attribute, so that it counts only on the platforms listed. The expected value shown to the user should mention only exclusions that apply to the host. An EXCLUDE without PLATFORM children must keep applying everywhere. A PLATFORM with a missing or non-numeric ID should be reported as an invalid document.

Once the host's GLIBC version is inside the allowed ranges, doSemanticCheck asks doExcludeCheck whether some EXCLUDE range rules it out. That method looks at each child of the GLIBC node and accepts it on two grounds only: it is an element, and its name matches EXCLUDE. Nothing about the host other than its GLIBC version reaches this point, so an exclusion has no way to depend on the architecture.

That is the cause of the gap. GLIBC defects are often tied to one architecture, while the exclusion is written once and hits every host that reads that node. The author of the reference file has to choose between failing hosts that are fine and letting a bad build through. Neither is a good outcome for a prerequisite check, whose value lies in being right about the machine it runs on.

The platform id is already known in checkGlibc, as iPlatID, before the GLIBC node is examined. I only need to hand it on through doSemanticCheck to doExcludeCheck. Both are private, so their signatures can grow without touching anyone outside the class, and no caller has to supply anything new. The restriction itself belongs in the reference data, next to the range it qualifies, since that is where the knowledge about a bad build lives.

The obvious shorter form would be a platform attribute on EXCLUDE itself. I prefer not to do that, because the element's attributes are what describe the range, and the class that reads them probably does not expect an unrelated name among them. Whether it would ignore or reject one still has to be checked, and child elements avoid the question altogether. They also allow several platforms without inventing a separator inside a single string.

Take a host with platform id 110 whose GLIBC version is allowed in general but falls inside an EXCLUDE range, and let that EXCLUDE hold one PLATFORM child with ID 46. Under the present condition the node is an element named EXCLUDE, so it is used, its child is ignored, doExcludeCheck gives false and the check fails. With the new condition, 46 is compared with 110, the node is found restricted but not matching, and it is passed over. If no other exclusion catches the version, bExclude stays true and the check passes. On a host with id 46 the same node still applies and the check still fails.

An EXCLUDE with no PLATFORM child has to behave as it does today, because existing reference files are written that way. The helper therefore tracks two things separately: whether any PLATFORM child was seen, and whether one of them matched. With none seen, the node applies to every platform. Whitespace text and comments inside EXCLUDE are not elements, so they do not count as a restriction. A file that already happens to hold PLATFORM elements there would start to have them honoured, which seems the only sensible reading of them.

Putting the platform test in the same condition as the name test also settles the expected value. The ranges go into sExpectedGlibc as they are checked, so a node that is passed over leaves no text behind. A user on platform 110 is then not told about a range that only matters on 46. The comments at the call and on doExcludeCheck speak of exclude ranges without qualification, so they need to say that only those applying to the host's platform count.

A bad ID needs a firm answer. If a missing or mistyped value were simply treated as no match, the exclusion would quietly vanish and a bad GLIBC would pass. I would rather raise OixdInvalidDocumentException, which doExcludeCheck already declares, using the OUI-11202 message with PLATFORM as its argument. The wording of that message probably suits a missing attribute better than a non-numeric one, but it names the element at fault, and it saves adding a resource text outside this class.

The helper reads all PLATFORM children even after one has matched. Stopping early would make a malformed entry surface on some architectures and stay hidden on others, depending on order. Surrounding blanks in the ID are trimmed, since they carry no meaning. Exclusions are still considered only when bSatisfied is true, so a malformed ID goes unnoticed on a host whose version is outside the allowed ranges; that host fails anyway. If the reference file is validated against a schema before it gets here, the schema probably needs to learn the new element too, and that has to be checked.

Tests should pin down an EXCLUDE without PLATFORM failing a matching version on any platform, one listing 46 failing there and passing on 110, and one listing both ids failing on both. They should also confirm that the expected text omits an exclusion that does not apply, and that a missing ID and an ID such as "abc" each raise the invalid document exception, including when an earlier PLATFORM has already matched.

@@ -113,7 +113,7 @@
               }
 
               // now that both version node and the attributes are available, we can start the check
-              oResult = doSemanticCheck(oGlibcNode, oGlibc);
+              oResult = doSemanticCheck(oGlibcNode, oGlibc, iPlatID);
             }
             else
             {
@@ -187,7 +187,7 @@
   // private methods supporting the main methods
   ////////////////////////////////////////////////////////////////////////////////
 
-  private static OipcrResult doSemanticCheck(Node oGlibcNode, OipchLinuxGlibcVersion oGlibc)
+  private static OipcrResult doSemanticCheck(Node oGlibcNode, OipchLinuxGlibcVersion oGlibc, int iPlatID)
           throws OixdInvalidDocumentException
   {
     NamedNodeMap oAttribs = oGlibcNode.getAttributes();
@@ -217,11 +217,11 @@
     if(bSatisfied)
     {
       // Check if the version is in the list of exclude ranges;
-      // the exclude ranges get appended to sExpectedGlibc
-      boolean bExclude = doExcludeCheck(oGlibcNode, oGlibc, sExpectedGlibc);
-
-      // doExcludeCheck returns true when the version lies in no exclude range, so true here means
-      // pass.
+      // the exclude ranges that apply to this platform get appended to sExpectedGlibc
+      boolean bExclude = doExcludeCheck(oGlibcNode, oGlibc, iPlatID, sExpectedGlibc);
+
+      // doExcludeCheck returns true when the version lies in no exclude range that applies to this
+      // platform, so true here means pass.
       if(bExclude)
       {
         // That is, the version is not excluded, so the check passes
@@ -250,9 +250,10 @@
     * then this method returns false meaning that the check will fail for the
     * specified version but if the specified version is not found to be within
     * any of the exclude ranges, then it returns true meaning that the check
-    * is passed for the given version.
+    * is passed for the given version. Exclude ranges that are restricted to
+    * platforms other than the given one are left out of the check.
     */
-  private static boolean doExcludeCheck(Node oGlibcNode, OipchLinuxGlibcVersion oGlibc, StringBuffer sExpectedGlibc)
+  private static boolean doExcludeCheck(Node oGlibcNode, OipchLinuxGlibcVersion oGlibc, int iPlatID, StringBuffer sExpectedGlibc)
           throws OixdInvalidDocumentException
   {
     // Starts true so that an element with no EXCLUDE children leaves the version unexcluded.
@@ -281,8 +282,9 @@
       {
         oExcludeNode = oExcludeNodes.item(i);
 
-        // Do only if item is an element and name matches with EXCLUDE
-        if ((oExcludeNode.getNodeType() == Node.ELEMENT_NODE) && oExcludeNode.getNodeName().equalsIgnoreCase("EXCLUDE"))
+        // Do only if item is an element, name matches with EXCLUDE and it applies to this platform
+        if ((oExcludeNode.getNodeType() == Node.ELEMENT_NODE) && oExcludeNode.getNodeName().equalsIgnoreCase("EXCLUDE")
+            && isExcludeForPlatform(oExcludeNode, iPlatID))
         {
           oExcludeNodeAttribs = oExcludeNode.getAttributes(); // get the attributes attached to the EXCLUDE node
 
@@ -301,4 +303,60 @@
     }
     return bExclude;
   }
+
+  /**
+    * This method tells whether an EXCLUDE node applies to the given platform.
+    * Without any PLATFORM child it applies to every platform, otherwise only
+    * to those named by the ID attributes of its PLATFORM children.
+    */
+  private static boolean isExcludeForPlatform(Node oExcludeNode, int iPlatID)
+          throws OixdInvalidDocumentException
+  {
+    boolean  bRestricted = false; // set once a PLATFORM child is found
+    boolean  bMatched    = false; // set once a PLATFORM child names iPlatID
+    NodeList oChildNodes = oExcludeNode.getChildNodes();
+
+    if(oChildNodes != null)
+    {
+      // Every PLATFORM child is read, even after a match, so that a malformed one is reported on
+      // all platforms alike.
+      for(int i = 0; i < oChildNodes.getLength(); i++)
+      {
+        Node oChildNode = oChildNodes.item(i);
+        if ((oChildNode.getNodeType() == Node.ELEMENT_NODE) && oChildNode.getNodeName().equalsIgnoreCase("PLATFORM"))
+        {
+          bRestricted = true;
+          if(readPlatformID(oChildNode) == iPlatID)
+          {
+            bMatched = true;
+          }
+        }
+      }
+    }
+    return !bRestricted || bMatched;
+  }
+
+  /**
+    * Reads the ID attribute of a PLATFORM node. A missing or non-numeric ID
+    * makes the document invalid.
+    */
+  private static int readPlatformID(Node oPlatformNode)
+          throws OixdInvalidDocumentException
+  {
+    Node oIDAttrib = oPlatformNode.getAttributes().getNamedItem("ID");
+    if(oIDAttrib != null)
+    {
+      try
+      {
+        return Integer.parseInt(oIDAttrib.getNodeValue().trim());
+      }
+      catch (NumberFormatException oNFE)
+      {
+        // reported below, in the same way as a missing ID
+      }
+    }
+    String[] args = {"PLATFORM"};
+    throw new OixdInvalidDocumentException("OUI-11202", OiixResourceBundle.getString(
+                    "oracle.sysman.oip.oipc.oipch.resources.OipchRuntimeRes", "OUI-11202", args));
+  }
 }
